The post row holder exposes ten image slots and three row containers as bare fields, and does nothing to coordinate them. Every screen that shows a post's pictures must work out for itself which slots to fill, which to hide and which rows collapse. One forgotten case leaves a previous post's picture in a recycled row. The holder should be able to take a post's picture addresses, show them in order, hide and clear whatever stays empty, cope with layouts that lack some slots, and tell the caller how many pictures did not fit. Existing fields must keep working as they do.

The holder declares ten drawee slots, img through img10, and three containers, ll2, ll3 and ll4, all as public fields. It finds the views and stops there. Nothing says which slot belongs to which container or in what order the slots are meant to be filled, and nothing ties the visibility of a container to the slots inside it. That knowledge has to live in whoever binds the row, although it is really knowledge about this row's own views.

This matters because the holder is recycled. A row that last displayed ten pictures comes back with ten visible slots, and a post with one picture must actively undo nine of them. The adapter already sets ll4 to GONE by hand, so the bookkeeping is spread over binding code today. Any branch that sets a view visible without a matching branch that hides it shows the wrong post's picture, and the public fields offer no protection against that.

I want a single operation on the holder that takes the whole list of addresses and leaves all ten slots and three rows in a state that depends on that list alone. I call it showImages. It walks the slots in order, gives each the next address while there are any, and hides the rest. Because every present slot is touched on every call, the previous post cannot shine through, whatever it was.

The grouping needs care. One leading slot followed by rows of two, three and four adds up to exactly ten, and the names ll2, ll3 and ll4 fit that reading, so I take img as standing alone, img2 and img3 as ll2, img4 to img6 as ll3, and img7 to img10 as ll4. This is an inference from the names and the count, so it still has to be checked against the layout resource. I also write the grouping down beside the fields, since the declarations currently give no hint of it.

I considered keeping the slots in one array with a table of the index at which each row begins. It works while every view exists, but the constructor's own comment says that a layout may lack some ids and leave null fields. With fixed indices, an address that lands on a missing slot would silently vanish and the row arithmetic would be off. A small helper, fillRow, that handles one row at a time avoids this: it passes over a null slot without using up an address, and decides the row's visibility by whether it placed anything. The cost is a short varargs array per row on each call, which is negligible beside loading pictures.

Take a list of four addresses. At present there is nothing to hand it to; the caller has to set img to img4, show ll2 and ll3, and hide ll4 on its own, and any slot it forgets keeps its earlier state. With showImages the first address goes to img, the next two fill ll2, and the fourth goes to img4. ll3 is visible, img5 and img6 are GONE, the whole of ll4 is GONE, and the result is 0. How img4 looks alone in its row, stretched or at a fixed width, is up to the layout.

Now take twelve addresses. The ten slots take the first ten, every row is visible, and the result is 2. I return that number because the holder should not decide how a surplus is presented, yet dropping pictures without a word would be wrong. The binding code can show a hint or ignore it. If the layout has no img10, nine are placed and the same list gives 3, which is still the honest answer. At the other end, an empty list hides every slot and every row and gives 0.

Hiding alone is not quite enough. A hidden drawee view that still holds its address can go on holding the picture, so an unused slot also gets a null Uri. I pass it through a variable of type Uri, because a bare null could be ambiguous if the drawee library also offers a String overload. A list that is null, or that contains a null address within reach of a slot, fails straight away with an exception; I do not want to guess what a hole in the list should look like, and the documentation asks for an empty list when a post has no pictures.

For existing callers nothing shifts. The fields keep their names, types and visibility, the constructor still performs the same lookups, and the new operation does nothing until it is called. Code that hides ll4 directly still compiles and works, though a screen that adopts showImages should drop such handling, or at least not run it afterwards, since the last call wins. The constructor comment tells callers to check for null before use; that stays true for the fields, but I add that the new operation does its own checking.

A test should pin the row boundaries: one, two, three, four, six, seven and ten addresses, checking the visibility of each slot and row. It should also bind ten addresses and then one on the same holder, to prove that nothing is left behind, and cover eleven addresses for the returned count. A layout without one of the middle slots is worth a case too, checking that the address moves on to the next slot.

@@ -3,9 +3,11 @@
  * in the item view once, so binding can set text, images and visibility without repeated searches.
  * Besides text, action icons and a relative-time label, it holds ten SimpleDraweeView image slots
  * with three LinearLayout containers, a circular author photo, and a native ad view inside a card.
+ * showImages spreads the pictures of a post over those slots and hides whatever stays empty.
  */
 package com.brivovia.android;
 
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class PinPostViewHolder extends RecyclerView.ViewHolder   {
 
@@ -37,9 +41,15 @@
      */
     public RelativeTimeTextView timestampView;
     public LinearLayout post;
+    /**
+     * The picture slots in the order they are filled. img stands alone, the others share rows.
+     */
     public SimpleDraweeView img,   img2,  img3,  img4,  img5,  img6,img7,img8,img9,img10;
     public View line;
 
+    /**
+     * The rows of slots: ll2 holds img2 and img3, ll3 holds img4 to img6, ll4 holds img7 to img10.
+     */
     public LinearLayout  ll2, ll3, ll4;
 
     public CircleImageView photo;
@@ -52,7 +62,7 @@
     /**
      * findViewById returns null for any id the inflated layout lacks, and the casts accept null. A
      * layout without some of these views therefore yields null fields rather than failing here, so
-     * callers need to check before use.
+     * callers need to check before use. Only showImages does that check itself.
      */
     public PinPostViewHolder(View itemView) {
         super(itemView);
@@ -91,4 +101,45 @@
 
 
     }
+
+    /**
+     * Shows the given picture addresses in order, from img through img10. Slots and rows that get
+     * no picture are hidden, and such slots drop the picture of the previous post, so the result
+     * depends on this list alone. Slots the layout lacks are passed over.
+     *
+     * @param urls the picture addresses of the post, empty for a post without pictures
+     * @return how many addresses found no slot, 0 when all of them are shown
+     */
+    public int showImages(List<String> urls) {
+        int next = 0;
+        next = fillRow(null, urls, next, img);
+        next = fillRow(ll2, urls, next, img2, img3);
+        next = fillRow(ll3, urls, next, img4, img5, img6);
+        next = fillRow(ll4, urls, next, img7, img8, img9, img10);
+        return urls.size() - next;
+    }
+
+    /**
+     * Fills one row of slots with the addresses from index next on, and hides the row if none of
+     * its slots is used. Returns the index of the first address that is still to be shown.
+     */
+    private static int fillRow(View row, List<String> urls, int next, SimpleDraweeView... slots) {
+        int first = next;
+        for (SimpleDraweeView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean used = next < urls.size();
+            Uri uri = used ? Uri.parse(urls.get(next)) : null;
+            slot.setImageURI(uri);
+            slot.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                next++;
+            }
+        }
+        if (row != null) {
+            row.setVisibility(next > first ? View.VISIBLE : View.GONE);
+        }
+        return next;
+    }
 }
